When one of the assistant tests fails, the failure rarely says what went wrong. A missing started activity or an agent that got no query surfaces as a null pointer or index exception. A missing context or parameter comes back as a bare JSON exception. A wrong profile field shows only "expected Leo but was null", with no hint of what was actually read. Also, if the agent fails to start, tearDown throws and hides the real cause. Every check should stay as strict as it is, but each failure should name what was expected and show what was received.

These tests drive the assistant plug-in end to end. They exec plug-in actions on a launched page, ask the assistant a spoken question against a stand-in agent, and read profile and location data back through DatabaseManager. Most assertions are bare assertEquals or assertTrue calls. The values they check are reached through chains that dereference on the way, so a broken precondition fails somewhere in the middle of a chain, not at an assertion.

The clearest case is showDialogOpensTheAssistantWithAFade. It reads the next started activity and immediately calls started.getComponent().getClassName(). If showDialog answers "OK:OK" but starts nothing, started is null and the test dies with a NullPointerException on that line. The message says nothing about showDialog having launched no activity. The same holds if the intent is implicit and has no component. The flag check is assertTrue on a bitmask with no message, so a failure does not even show the flags that were set. I want explicit assertNotNull checks on the intent and its component, each with a message. I also want the flags printed in hex when FLAG_ACTIVITY_NEW_TASK is missing, and a message on the fade-in comparison.

The hideDialog half of that test ends with assertNull on a fresh call to getNextStartedActivity(). If something does get started, JUnit reports only that an object was not null. Keeping the intent in a local lets the message include it. The check itself stays assertNull, so it is no looser than before.

In aSpokenQuestionIsAnsweredWithTheUsersContextsShownAndSpoken, agent.queries().get(0) fails with an index-out-of-range exception from the list when the assistant never reached the agent. That is probably the most likely way this test breaks, for example when the service URL property is not picked up. An assertFalse on isEmpty() with a message saying the agent received no query turns that into a readable failure. After it, the query is walked with getJSONArray and getJSONObject. Each of those throws a JSONException that names the missing key but never shows the payload. I want small helpers that use the opt variants, assert presence with the whole query or context in the message, and only then return the value.

I considered folding the context name into the lookup helper, so it would check that position 1 is named "birthDetails". The current test never checks the name of the second context, though, and I do not want this change to add a claim about the wire format that the test does not make today. So the contextAt helper only checks that the contexts array exists and is long enough, and reports the query otherwise. The existing "location" name assertion stays, with a message that includes the query.

The parameter helper asserts that "parameters" exists and that it has the key, then returns optString. getString and optString both coerce a present value to its string form, so "Chennai" and "Leo" compare exactly as before. The only new behaviour is on the failure path. Instead of a JSONException about a missing value, the report now shows the parameters object that was actually sent.

The result text is read twice, once in each assistant test, through a cast of findViewById(R.id.resultText). A null view fails with a NullPointerException on getText(). A resultText helper asserts that the view exists and then returns its text, which removes the duplicated chain and gives both tests a clear failure. The TTS comparison gets a message saying the spoken text differs from the shown text. The stop check gets a message saying that pausing did not stop speech.

tearDown calls agent.stop() unconditionally. If AgentService.start() throws in setUp, agent is still null. JUnit then runs tearDown, which throws its own NullPointerException, so the test's report carries an extra, misleading error beside the real one. Guarding the stop with a null check keeps the original failure as the only one. clearProperty still runs either way, so the existing comment about not leaking the url remains true.

The DatabaseManager tests compare single map entries. Take details.get("MoonSign") when the horoscope join picks the wrong entry or none. Today the result is "expected:<Leo> but was:<null>" and nothing else. With the map in the message, the report shows whether the Aries copy was joined, whether the join failed so that only profile fields are present, or whether the wrong profile was read. Under the present lines, a horoscope list whose id match fails gives the bare null comparison. Under the new lines, the same comparison is prefixed with the whole details map, including Name=Ravi and BirthDate=1990-05-14. That makes the cause visible at once. I also add assertNotNull on both getBirthDetails results. A null return would already fail today, but only as a NullPointerException on the first get.

For theLocationCarriesItsTimeZoneInBase64, the comment claims that an empty store yields an empty map, not null. Today that is tested only implicitly, because isEmpty() on null would throw. I split it into an explicit assertNotNull whose message repeats that contract, followed by assertTrue on isEmpty() with the map in the message. A non-empty leftover from an earlier test is then printed instead of reported as plain false. The three value checks get the location map as their message, and the Base64 time zone literal stays exactly as it is.

The imports need JSONArray for the helpers, plus assertNotNull and fail from JUnit. fail is used when the contexts array is too short, because that message needs both the requested position and the actual length. Everything else uses assertion methods the file already relies on, and optJSONArray, optJSONObject, optString and has from org.json, which the file already uses through JSONObject.

No check is dropped or relaxed. Each existing comparison still compares the same expected value with the same actual value. The new assertions only fail in situations where the old code would already have thrown. The one nominal tightening is the null and component checks on the started intent, and those states already failed the test. The helpers are private and static, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 import com.selsazo.birthchartnew.MainActivity;
 import com.selsazo.birthchartnew.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,11 @@
 
     @After
     public void tearDown() {
-        agent.stop();
+        // When AgentService.start() failed there is no agent to stop; stopping it anyway would
+        // report a second error on top of the one that failed setUp.
+        if (agent != null) {
+            agent.stop();
+        }
         // Clearing the property keeps the stopped agent's url from reaching a later test.
         System.clearProperty("ai.service.url");
     }
@@ -51,17 +58,24 @@
     @Test
     public void showDialogOpensTheAssistantWithAFade() {
         AppHost.Page page = AppHost.launch(new Intent(AppHost.context(), MainActivity.class));
-        assertEquals("OK:OK", page.exec("AIAssistantPlugin", "showDialog", "[]"));
+        assertEquals("the plug-in's answer to showDialog", "OK:OK", page.exec("AIAssistantPlugin", "showDialog", "[]"));
         Intent started = shadowOf(page.controller.get()).getNextStartedActivity();
-        assertEquals(AIAssistantActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("showDialog answered OK but started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the activity started by showDialog", AIAssistantActivity.class.getName(),
+                started.getComponent().getClassName());
         // The assistant starts in a new task and is entered with the platform's fade-in animation.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(android.R.anim.fade_in, shadowOf(page.controller.get()).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("the assistant is not started in a new task, flags=0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("the assistant is not entered with the fade-in animation", android.R.anim.fade_in,
+                shadowOf(page.controller.get()).getPendingTransitionEnterAnimationResourceId());
 
         // hideDialog is not an action of this plug-in, so the call answers with an error and opens
         // nothing.
-        assertEquals("ERROR:Invalid action", page.exec("AIAssistantPlugin", "hideDialog", "[]"));
-        assertNull(shadowOf(page.controller.get()).getNextStartedActivity());
+        assertEquals("the plug-in's answer to an unknown action", "ERROR:Invalid action",
+                page.exec("AIAssistantPlugin", "hideDialog", "[]"));
+        Intent afterUnknown = shadowOf(page.controller.get()).getNextStartedActivity();
+        assertNull("an action that answered with an error still started " + afterUnknown, afterUnknown);
     }
 
     @Test
@@ -72,21 +86,26 @@
 
         // The agent's first query carries the question and the contexts: location first, with the
         // city, then the birth details with the Moon sign.
+        assertFalse("the agent received no query for the spoken question", agent.queries().isEmpty());
         JSONObject query = agent.queries().get(0);
-        assertEquals("what is my moon sign", query.getJSONArray("query").getString(0));
-        assertEquals("location", query.getJSONArray("contexts").getJSONObject(0).getString("name"));
-        assertEquals("Chennai", query.getJSONArray("contexts").getJSONObject(0).getJSONObject("parameters").getString("City"));
-        assertEquals("Leo", query.getJSONArray("contexts").getJSONObject(1).getJSONObject("parameters").getString("MoonSign"));
+        JSONArray asked = query.optJSONArray("query");
+        assertTrue("the query carries no question: " + query, asked != null && asked.length() > 0);
+        assertEquals("the question sent to the agent", "what is my moon sign", asked.getString(0));
+        JSONObject location = contextAt(query, 0);
+        assertEquals("the first context of " + query, "location", location.optString("name"));
+        assertEquals("Chennai", parameter(location, "City"));
+        assertEquals("Leo", parameter(contextAt(query, 1), "MoonSign"));
 
-        String answer = ((TextView) assistant.get().findViewById(R.id.resultText)).getText().toString();
+        String answer = resultText(assistant);
         assertTrue(answer, answer.startsWith("You asked: what is my moon sign."));
         assertTrue(answer, answer.contains("City=Chennai") && answer.contains("Name=Ravi"));
         // The same answer text is shown and handed to TTS.
-        assertEquals(answer, shadowOf(TTS.getInstance()).getLastSpokenText());
+        assertEquals("the spoken text differs from the shown answer", answer,
+                shadowOf(TTS.getInstance()).getLastSpokenText());
 
         // Pausing the activity stops speech.
         assistant.pause();
-        assertTrue(shadowOf(TTS.getInstance()).isStopped());
+        assertTrue("pausing the assistant did not stop speech", shadowOf(TTS.getInstance()).isStopped());
     }
 
     @Test
@@ -94,7 +113,7 @@
         AppHost.store("deviceLocation", AppHost.LOCATION);
         ActivityController<AIAssistantActivity> assistant = Robolectric.buildActivity(AIAssistantActivity.class).setup();
         AppHost.ask(assistant, "what is today's tithi");
-        String answer = ((TextView) assistant.get().findViewById(R.id.resultText)).getText().toString();
+        String answer = resultText(assistant);
         assertTrue(answer, answer.startsWith("You asked: what is today's tithi."));
         // Without a birth profile there is no birthDetails context in the answer, yet the question
         // is still answered.
@@ -112,31 +131,69 @@
                 + "{\"id\":\"7\",\"name\":\"Ravi\",\"birthDate\":\"1990-05-14\",\"birthTime\":\"12:30:00\","
                 + "\"lat\":\"13.0878\",\"lng\":\"80.2785\",\"timeZone\":\"Asia/Kolkata\",\"activeInd\":true},{\"id\":9}]");
         HashMap<String, String> withoutHoroscopes = DatabaseManager.getBirthDetails(AppHost.context());
-        assertEquals("Ravi", withoutHoroscopes.get("Name"));
+        assertNotNull("no birth details were read for the active profile", withoutHoroscopes);
+        assertEquals("birth details read from the active profile: " + withoutHoroscopes, "Ravi",
+                withoutHoroscopes.get("Name"));
         // With no horoscope list stored, the details carry no MoonSign.
-        assertFalse(withoutHoroscopes.containsKey("MoonSign"));
+        assertFalse("a MoonSign was read with no horoscope list stored: " + withoutHoroscopes,
+                withoutHoroscopes.containsKey("MoonSign"));
 
         // Two horoscopes: the list with its id set to 7 and Leo, and a copy with Aries in place of
         // Leo; the active profile's string id picks the numeric-id Leo entry.
         AppHost.store("horoscopeList", AppHost.HOROSCOPE_LIST.replace("\"id\":1", "\"id\":7")
                 .replace("]", ",") + AppHost.HOROSCOPE_LIST.substring(1).replace("Leo", "Aries"));
         HashMap<String, String> details = DatabaseManager.getBirthDetails(AppHost.context());
-        assertEquals("Leo", details.get("MoonSign"));
-        assertEquals("Magha", details.get("Nakshatra"));
-        assertEquals("ShuklaPanchami", details.get("TithiName"));
-        assertEquals("1990-05-14", details.get("BirthDate"));
+        assertNotNull("no birth details were read once horoscopes were stored", details);
+        String joined = "birth details joined with the horoscope of id 7: " + details;
+        assertEquals(joined, "Leo", details.get("MoonSign"));
+        assertEquals(joined, "Magha", details.get("Nakshatra"));
+        assertEquals(joined, "ShuklaPanchami", details.get("TithiName"));
+        assertEquals(joined, "1990-05-14", details.get("BirthDate"));
     }
 
     @Test
     public void theLocationCarriesItsTimeZoneInBase64() {
         // When nothing is stored the result is an empty map, not null.
-        assertTrue(DatabaseManager.getLocationData(AppHost.context()).isEmpty());
+        HashMap<String, String> nothingStored = DatabaseManager.getLocationData(AppHost.context());
+        assertNotNull("with nothing stored the location must be an empty map, not null", nothingStored);
+        assertTrue("with nothing stored the location is " + nothingStored, nothingStored.isEmpty());
         AppHost.store("deviceLocation", AppHost.LOCATION);
         HashMap<String, String> location = DatabaseManager.getLocationData(AppHost.context());
+        assertNotNull("no location was read after storing one", location);
         // The time zone comes back Base64-encoded, while latitude and country come back as plain
         // text.
-        assertEquals("QXNpYS9Lb2xrYXRh", location.get("TimeZone"));
-        assertEquals("13.0878", location.get("Latitude"));
-        assertEquals("India", location.get("Country"));
+        String read = "location read from the store: " + location;
+        assertEquals(read, "QXNpYS9Lb2xrYXRh", location.get("TimeZone"));
+        assertEquals(read, "13.0878", location.get("Latitude"));
+        assertEquals(read, "India", location.get("Country"));
+    }
+
+    // ---- helpers that fail with the data actually received ----
+
+    // Returns the context at the given position of an agent query, failing with the whole query
+    // when it has no contexts or too few of them.
+    private static JSONObject contextAt(JSONObject query, int index) throws Exception {
+        JSONArray contexts = query.optJSONArray("contexts");
+        assertNotNull("the query carries no contexts: " + query, contexts);
+        if (index >= contexts.length()) {
+            fail("expected a context at position " + index + " but the query has "
+                    + contexts.length() + ": " + query);
+        }
+        return contexts.getJSONObject(index);
+    }
+
+    // Returns one parameter of a context, failing with the context when the parameter is absent.
+    private static String parameter(JSONObject context, String key) {
+        JSONObject parameters = context.optJSONObject("parameters");
+        assertNotNull("the context has no parameters: " + context, parameters);
+        assertTrue("the context parameters lack " + key + ": " + parameters, parameters.has(key));
+        return parameters.optString(key);
+    }
+
+    // Returns the answer shown by the assistant, failing clearly when the result view is missing.
+    private static String resultText(ActivityController<AIAssistantActivity> assistant) {
+        TextView view = (TextView) assistant.get().findViewById(R.id.resultText);
+        assertNotNull("the assistant shows no resultText view", view);
+        return view.getText().toString();
     }
 }
